When a JDBC call fails, a traceable connection is marked as broken only if the exception thrown by the driver is itself non-recoverable. Drivers often report a lost connection less directly, as the cause of a general SQL exception or as the next exception in a batch failure. Such a connection can stay unmarked and look healthy to the pool. A non-recoverable exception anywhere among the linked causes and next exceptions should also mark the connection as broken, and debug output should say which type was found. Callers must still receive the same exception they get today.

The proxy handler intercepts a failing JDBC call, takes the target exception and asks `isNonRecoverableSQLException` about it. If the answer is yes, it logs a debug line and calls `markTraceableConnectionAsBroken`. That is the only question it asks, and it asks it about one object: the outermost exception. The documented rules cover a `SQLNonTransientConnectionException`, a `SQLRecoverableException` and whatever `JdbcUtil.isNonRecoverableException` identifies, and each of them is applied to that one throwable.

JDBC errors are rarely that flat. A `SQLException` has two ways to carry further exceptions: the ordinary cause, and the chain behind `getNextException`. Drivers use the first to wrap a low-level failure in a general message, and the second mostly for batches, where a `BatchUpdateException` stands in front and the real errors hang behind it. In both shapes the type that says the connection is gone can sit one or more steps away from the object the handler looks at.

Take a `SQLException` with the message "query failed", no SQL state, and a `SQLRecoverableException` as its cause. At present the outer object matches neither of the two types, so the decision falls to `JdbcUtil` with the outer exception as its argument. With no state and a vendor code of 0 the answer is probably no, and the connection stays unmarked. With the wider search the outer exception is judged first with the same result, then the cause is judged, matches `SQLRecoverableException`, and the connection is marked.

A batch behaves the same way. Suppose a `BatchUpdateException` has a constraint violation as its next exception, and that one has a `SQLNonTransientConnectionException` as its own next exception. Today only the first of the three is considered. Afterwards all three are visited in order, and the third decides. A plain duplicate key error with state 23505 and nothing linked to it yields exactly one candidate, so the same single question is asked as now and the answer cannot differ.

I keep the decision about one exception separate from the search. `isNonRecoverableSQLException` stays as it is in behaviour, and only its description now says that it ignores linked exceptions. A new `findNonRecoverableException` puts each candidate to it. That way the definition of non-recoverable lives in one place, and a linked exception is measured by exactly the same rule as the outer one.

The alternative would be to push the traversal into `JdbcUtil`. I decide against it because the two type checks are made here and not there, so a walk in the utility would miss them or force me to duplicate them. The utility probably has other callers too, and they should not get a broader answer because the proxy needs one. Whether it already follows causes for its own checks still has to be checked, but it does no harm if it does, since the worst result is asking about the same throwable twice.

`SQLException` is also an `Iterable<Throwable>`, which looks like a shortcut. It does not fit well here. The intercepted throwable need not be a `SQLException`, and the built-in iterator follows next exceptions and their causes without looking at next exceptions that hang behind a cause. It also keeps no record of what it has visited, so a chain that loops back would never end. A small walker of my own covers both kinds of link at every step and can guard against loops.

The loop guard matters more than it may seem. `initCause` refuses only direct self-causation, so two exceptions can name each other as cause, and `setNextException` offers no useful protection either. An endless loop inside an error handler would be far worse than a missed broken connection. `LinkedExceptions` therefore remembers every throwable it has queued. For an exception A caused by B, with B caused by A, it delivers A, then B, and then stops, because A is already known.

The memory of visited throwables compares by identity. An exception class is free to define `equals`, and two equal exceptions may still have different things linked to them; skipping the second could hide the very one I am looking for. A set over an `IdentityHashMap` avoids that and needs nothing outside the standard library.

The order is nearest first: the intercepted exception, then its cause and its next exception, then whatever those link to. This has two benefits. When the outer exception is itself non-recoverable, the search ends at once, having done no more checks than today. And when something deeper decides, the exception found is the one closest to what the caller sees, which makes for the most useful debug message.

Suppressed exceptions are left out on purpose. They usually arise when a resource is closed after another failure, and they need not say anything about the connection behind the failing call. Causes and next exceptions, in contrast, are how a driver explains the failure it is reporting. There is still a small chance that a cause concerns something other than this connection, and then a healthy connection is marked. That probably costs the pool one replacement, whereas a dead connection left unmarked can cost its next user a failed request, so I accept the trade.

The existing debug text, "Identified as non-recoverable SQL exception", stays word for word. If the deciding exception is a linked one, that line alone would be confusing, since the type the caller logs does not look fatal. So a second debug line names the class of the linked exception, and only in that case. It is built only when debug is enabled, so a failing call does no string work otherwise.

For derived classes the contract hardly moves. `markTraceableConnectionAsBroken` is still called once for an intercepted exception, no matter how many linked exceptions would qualify, because the search returns at the first hit. I write that into its description. One known subclass simply sets the broken flag to true there, and it needs no change. The marking still happens before the rethrow, and the caller still gets the outer exception, not the linked one that decided the matter.

A test should go through a proxy whose target throws a prepared exception. It should pin down that a non-recoverable cause breaks the connection, that a non-recoverable next exception behind a `BatchUpdateException` does too, and that a next exception hanging behind a cause is found. It should assert that the exception received is the same instance that was thrown. Two negative cases belong with these: an ordinary exception with ordinary links leaves `isBroken` false, and a pair of exceptions that cause each other ends normally, ideally under a test timeout.

@@ -8,8 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract base class with the purpose of enhancing functionality of
@@ -17,8 +23,10 @@
  * <p>
  * The {@link java.lang.reflect.Proxy Proxy} technology is used in order to
  * intercept method invocations on wrapped instances. Exceptions thrown by the
- * wrapped instance are rethrown unwrapped. Whenever such an exception is
- * non-recoverable, the corresponding traceable connection is marked as broken.
+ * wrapped instance are rethrown unwrapped. Whenever such an exception, or any
+ * exception linked to it as a cause or as the next exception of a
+ * {@link java.sql.SQLException SQLException}, is non-recoverable, the
+ * corresponding traceable connection is marked as broken.
  * </p>
  * <p>
  * One may optionally choose to disable the exception interception for
@@ -49,6 +57,7 @@
     }
 
     /**
+     * Decides about a single exception, without regard to the exceptions linked to it.
      * An exception is defined to be non-recoverable if any of the following holds:
      * <p>
      * (a) it is a {@link SQLNonTransientConnectionException}
@@ -73,7 +82,34 @@
     }
 
     /**
+     * Searches an exception and all exceptions linked to it for a non-recoverable one.
+     * <p>
+     * Drivers may report a lost connection only as the cause of a general exception, or as
+     * one of the next exceptions of a batch failure. Every linked exception is therefore
+     * judged by the same rules as the intercepted one.
+     *
+     * @param e intercepted exception
+     * @return the non-recoverable exception nearest to the given one (possibly the given one
+     * itself), or {@literal null} if there is none
+     */
+    private Throwable findNonRecoverableException(final Throwable e) {
+        final LinkedExceptions exceptions = new LinkedExceptions(e);
+
+        while (exceptions.hasNext()) {
+            final Throwable candidate = exceptions.next();
+            if (isNonRecoverableSQLException(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Derived classes must be able to mark their wrapped connection as broken.
+     * <p>
+     * Called at most once per intercepted exception, however many of the exceptions linked
+     * to it are non-recoverable.
      */
     protected abstract void markTraceableConnectionAsBroken();
 
@@ -129,8 +165,15 @@
 
                 // The connection is marked broken before the exception is rethrown, so the pool
                 // sees the state before the caller handles the error.
-                if (isNonRecoverableSQLException(targetException)) {
+                final Throwable nonRecoverable = findNonRecoverableException(targetException);
+                if (nonRecoverable != null) {
                     poolLogger.debug("Identified as non-recoverable SQL exception");
+
+                    // The caller only sees the outer exception, so name the linked one that decided.
+                    if (nonRecoverable != targetException && poolLogger.isDebugEnabled()) {
+                        poolLogger.debug("Non-recoverable exception is linked to the intercepted one: " +
+                                nonRecoverable.getClass().getName());
+                    }
                     markTraceableConnectionAsBroken();
                 }
 
@@ -149,4 +192,47 @@
     void setBroken(final boolean broken) {
         this.broken = broken;
     }
+
+    /**
+     * Walks over an exception and all exceptions reachable from it through causes and next
+     * exceptions, nearest first. Each exception is delivered once, so the walk also ends if
+     * the links form a cycle.
+     * <p>
+     * Suppressed exceptions are not followed: they usually stem from closing some resource
+     * and need not say anything about the connection.
+     */
+    private static final class LinkedExceptions {
+
+        private final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+
+        // Compared by identity, since equal exceptions may still have different links.
+        private final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        LinkedExceptions(final Throwable start) {
+            enqueue(start);
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        Throwable next() {
+            final Throwable current = pending.remove();
+
+            enqueue(current.getCause());
+            if (current instanceof SQLException) {
+                enqueue(((SQLException) current).getNextException());
+            }
+
+            return current;
+        }
+
+        private void enqueue(final Throwable e) {
+            if (e != null && seen.add(e)) {
+                pending.add(e);
+            }
+        }
+
+    } // class
 }
